When the detail request fails, the entity detail page just drops its loading indicator and offers nothing else. The user has to leave and reopen the page to try again. Show a short failure message on the page that can be tapped to load the detail again.

In its failure callback the page calls super.onFailed and dismisses JianjianLoading, and that is all. Nothing there explains the failure on the page itself or starts another attempt, so one dropped request is a dead end. Both FeedDetailActivity and ChoiceOperationItem open this screen through an intent, so the only way round it today is to go back and open it again from there.

I put the retry in onFailed, because that is where the failure is known and the loading indicator has just gone. A full-size TextView inside fragment_container gives the user both the message and something to tap. A bare click listener on the container would work only if the user guessed it was there, and a toast would vanish and could not be tapped. An automatic retry would keep hitting a network that is down. Building the view in code keeps the layout resource untouched, and a literal Chinese text suits an app whose users read Chinese.

The main edge case is the tap itself. The message has to leave the container before the request restarts, otherwise it would sit beside the fragment that a successful load probably adds there. Removing it first also means a second tap has nothing to hit, so one failure leads to at most one new request. The tap shows the loading indicator again, and a repeated failure passes through the same callback and dismisses it. I assume the callback arrives on the main thread, which is probably so since it already dismisses the indicator, but it is worth checking.

Take a request that fails once and then succeeds. Under the present lines the indicator disappears and the page stays as it was. Under the new lines "加载失败，点击重试" appears, and a tap removes it, shows the indicator and calls getEntityInfo again. A test should pin down that a failure puts exactly one message in the container, that tapping it empties the container and sends one request, and that a second failure shows the message again.

@@ -11,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralenex.R;
 import com.meldaren.recommandationapp.controller.FusionBus;
@@ -125,6 +129,23 @@
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
                 JianjianLoading.dismissLoading();
+
+                // Fills the container with a message that restarts the request when tapped.
+                final ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+                final TextView retryView = new TextView(EntityDetailActivity.this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so the container is empty again for the fragment.
+                        container.removeView(retryView);
+                        JianjianLoading.showLoading(EntityDetailActivity.this);
+                        getEntityInfo();
+                    }
+                });
+                container.addView(retryView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
         });
